saveFile and saveBitmap write straight into the final path. If the process dies, storage fills up or JPEG compression fails partway, a truncated or empty file stays at that path. A truncated file passes the non-empty existence check, and reading it back quietly returns incomplete bytes. Writes should be all-or-nothing: the path holds either its previous content or the complete new content, never a half-written file. A failed bitmap compression should raise an error instead of leaving a bad file. Deleting a path should also clear anything an interrupted write left behind.

Today saveFile opens a FileOutputStream on filePath straight away, which creates or truncates the target before a single byte is copied. It then moves the byte array through a ByteArrayInputStream and a BufferedInputStream, up to 1 MB per pass, into a BufferedOutputStream, flushes and closes. saveBitmap also opens the target directly, calls bitmap.compress at quality 70, flushes, syncs the descriptor and closes. Neither method keeps the previous content anywhere. From the moment the stream opens until close returns, the target is in an intermediate state.

That matters because of how these files are read back. MediaService gates on existsNotEmpty(imagePath) and then calls readFile, which reads the range [0, file.length()). existsNotEmpty only asks whether the file exists and has a length above zero. Suppose saveFile is given 3 MB and the process is killed after the first 1 MB reaches disk. The target then holds 1 MB. existsNotEmpty returns true, and readFile returns an Optional with 1 MB of bytes that looks like a perfectly good result. Nothing downstream can tell it apart from a real image. A failed write is worse than a missing file, because a missing file at least leads callers to regenerate or refetch.

saveBitmap has a second hole: it ignores the boolean that compress returns. If compress reports failure, the method still flushes, syncs and returns normally. The target is left empty or with whatever the encoder managed to write. An empty file is at least treated as absent by existsNotEmpty. A partial one is not.

The fix I want is the usual write-then-rename. The content goes to a sibling temporary file in the same directory. That file is flushed and synced, and then renamed over the target. On Android, File.renameTo maps to POSIX rename. Within one filesystem that replaces an existing target atomically, so any reader sees either the old file or the complete new one. Using a sibling rather than the app cache directory keeps the rename on the same filesystem. A cross-device rename would fail or need a copy, which would bring back the very window I am trying to close.

Both public methods need the same open, write, flush, sync, close, rename and clean-up sequence. I will put it in one private helper, writeAtomically, which takes the target File and a small private functional interface, StreamWriter, whose single method writes to an OutputStream and may throw IOException. saveFile becomes a call that writes the byte array. saveBitmap becomes a call that runs compress and throws an IOException when compress returns false. The Optional use elsewhere in the class already implies Java 8 language support, so lambdas fit. The interface is needed because the standard Consumer cannot throw a checked IOException.

Inside the helper the FileOutputStream is opened on the temp file and wrapped in a BufferedOutputStream for the writer. After the writer returns, the buffer is flushed and getFD().sync() runs before close, so the rename never publishes data that is still in the page cache. That adds a sync to saveFile, which previously only flushed. Writes through saveFile become slightly slower but durable, a difference callers can notice. If renameTo returns false, I throw an IOException that names both paths. A boolean committed flag is set only after a successful rename. A finally block deletes the temp file whenever the flag is still false, which also covers an OutOfMemoryError thrown by compress, since saveBitmap declares that it can propagate.

The old 1 MB copy loop in saveFile has no purpose once the source is already a byte array, so a single write call replaces it. The two java.io imports it needed, BufferedInputStream and ByteArrayInputStream, serve nothing else in the class after that. I will drop them.

For the temp name I considered File.createTempFile in the target's directory, which gives a unique name per write. The downside is that a process killed mid-write leaves an unpredictable name that nothing will ever clean up, and those orphans accumulate next to the media. A fixed name, the target path plus ".tmp", is reused and truncated by the next write to the same path, and deleteFile can remove it deterministically. Two concurrent writers to the same target would share that temp file, but two concurrent writers to the same target already corrupted each other under the present code, so nothing gets worse. Building the name from getPath instead of getParentFile also avoids a null parent for a bare relative name.

Failure behaviour stays close to today's for callers. A missing parent directory made new FileOutputStream(filePath) throw FileNotFoundException. Now the same exception comes from opening the sibling temp file in that same missing directory, and no temp file is created. The method signatures, including the declared OutOfMemoryError on saveBitmap, do not change.

Take saveBitmap with a bitmap whose compress returns false while the target already holds an earlier JPEG. Under the present lines the target is truncated on open, and the method returns normally with an empty or partial file. Under the new lines the earlier JPEG is untouched, the temp file is deleted, and the caller gets IOException "saveBitmap: Cannot compress the bitmap to" followed by the path. That new exception is deliberate, and the task names it. For the 3 MB example killed after 1 MB, the target keeps its previous content or stays absent, and only the ".tmp" sibling holds the 1 MB fragment. existsNotEmpty on the target then answers from real data.

deleteFile should also remove the stale sibling for the given name. Its behaviour of ignoring a null name, a missing file or a failed delete, and swallowing exceptions, stays. The only new step is a check on the derived temp file after the target is deleted. One edge case: an unrelated file that happens to be named exactly like the target plus ".tmp" would now be deleted as well. For paths this class generates, that seems acceptable.

Some comments have to follow the change. The class header describes how writing works and should mention the sibling-file-and-rename approach. The saveFile javadoc gains the replace semantics and a fuller @throws. saveBitmap gets a short javadoc for its new exception. existsNotEmpty's comment can now say that files from these two methods never show up truncated. The comment in deleteFile mentions the temp cleanup. saveBitmap's old inline remark about syncing after flush goes away along with the lines it described, because the helper now does that for both methods.

Tests should pin down several things. A successful saveFile leaves exactly the bytes at the target and no ".tmp" sibling. A writer that throws partway, simulated through a compress that returns false, leaves a pre-existing target byte-for-byte unchanged and no sibling. saveBitmap raises IOException in that case. A pre-existing stale ".tmp" file is overwritten by the next write and removed by deleteFile. A target in a missing directory still fails with FileNotFoundException and creates nothing.

@@ -2,9 +2,11 @@
  * Provides static file and stream helpers: reading a text file line by line, reading whole files
  * or byte ranges through a Guava ByteSource slice, copying streams, writing byte arrays and
  * bitmaps to disk, recompressing image bytes to JPEG and deleting files. readFile delegates to
- * readFileChunk, and readFileAsString uses lineSeparator to rejoin lines. Read failures are logged
- * and become an empty Optional, while the write and image methods pass their exceptions to the
- * caller.
+ * readFileChunk, and readFileAsString uses lineSeparator to rejoin lines. Byte arrays and bitmaps
+ * are written to a sibling temporary file that is synced and then renamed over the target, so a
+ * failed or interrupted write never leaves a partial file at the target path. Read failures are
+ * logged and become an empty Optional, while the write and image methods pass their exceptions to
+ * the caller.
  */
 package com.fendavio.utils;
 
@@ -17,10 +19,8 @@
 
 import java.util.Optional;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +35,18 @@
     private static final String TAG = "IoUtils";
 
     /**
+     * Suffix of the sibling file that a write goes to before it is renamed over its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the content of a file to the given stream. The stream must not be closed.
+     */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * Every line gets the platform separator appended, including the last, so a file without a
      * trailing newline gains one. A missing or unreadable file yields an empty Optional.
      */
@@ -96,7 +108,9 @@
     }
 
     /**
-     * A zero-length file counts as absent.
+     * A zero-length file counts as absent. Files written through saveFile or saveBitmap only
+     * appear at their path once complete, so a present file from those methods is never a
+     * truncated one.
      */
     public static boolean existsNotEmpty(File file) {
         return file.exists() && file.length() > 0;
@@ -109,43 +123,31 @@
     }
 
     /**
-     * Save byte array as file
+     * Save byte array as file. The bytes go to a temporary file next to the target, which is
+     * synced and then renamed over the target, so readers see either the previous content or the
+     * complete new content.
      *
      * @param bytes    bytes array
      * @param filePath path of file
-     * @throws IOException if the file cannot be written
+     * @throws IOException if the file cannot be written or moved into place; the target is then
+     *                     left as it was
      */
     public static void saveFile(byte[] bytes, String filePath) throws IOException {
-        InputStream inputStream = new ByteArrayInputStream(bytes);
-        InputStream in = new BufferedInputStream(inputStream);
-        // The output file is created or truncated here. The loop then moves up to 1 MB per pass
-        // and flushes before the stream is closed in finally.
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(filePath));
-
-        try {
-            byte[] buffer = new byte[1024 * 1024];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-        } finally {
-            out.close();
-        }
-    }
-
+        writeAtomically(new File(filePath), out -> out.write(bytes));
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at quality 70, written and replaced the same way as saveFile.
+     *
+     * @throws IOException if the bitmap cannot be compressed or the file cannot be written or
+     *                     moved into place; the target is then left as it was
+     */
     public static void saveBitmap(Bitmap bitmap, String full_image_fname) throws IOException, OutOfMemoryError {
-        FileOutputStream out = new FileOutputStream(full_image_fname);
-
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            out.flush();
-            // Syncing the descriptor after flush pushes the JPEG, written at quality 70, to
-            // storage before the stream is closed.
-            out.getFD().sync();
-        } finally {
-            out.close();
-        }
+        writeAtomically(new File(full_image_fname), out -> {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                throw new IOException("saveBitmap: Cannot compress the bitmap to " + full_image_fname);
+            }
+        });
     }
 
     public static byte[] compressImageToUpload(byte[] bytesIn) throws OutOfMemoryError, NullPointerException {
@@ -166,13 +168,54 @@
             try {
                 File file = new File(filename);
                 // A null name, a missing file and a failed delete are all ignored, and exceptions
-                // raised here are swallowed.
+                // raised here are swallowed. A temporary file left behind by an interrupted write
+                // to the same path is removed as well.
                 if (file.exists()) {
                     file.delete();
                 }
+                File temp = tempFileFor(file);
+                if (temp.exists()) {
+                    temp.delete();
+                }
             } catch (Exception e) {
                 return;
             }
         }
     }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes through the given writer into the sibling temporary file of target, syncs it and
+     * renames it over target. On any failure, including an Error thrown by the writer, the
+     * temporary file is deleted and target keeps its previous content.
+     */
+    private static void writeAtomically(File target, StreamWriter writer) throws IOException {
+        File temp = tempFileFor(target);
+        boolean committed = false;
+
+        try {
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            try {
+                OutputStream out = new BufferedOutputStream(fileOut);
+                writer.writeTo(out);
+                out.flush();
+                // Sync before the rename so the new name never points at data still in cache.
+                fileOut.getFD().sync();
+            } finally {
+                fileOut.close();
+            }
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
 }
